When the phone is on Wi-Fi, the free Wi-Fi list marks every row whose name matches the current network as "已连接". Dual-band routers, mesh systems and public hotspots often broadcast one SSID from several access points, so several rows claim to be the connection. On systems whose connection info reports the SSID without surrounding quotes, no row is marked at all. The list should mark only the access point actually in use. It should still recognise the network when the name comes back unquoted, and it should never mark a row because of an unknown or empty name.

Today getView decides the "已连接" label by name alone. Once the Wi-Fi NetworkInfo state is CONNECTED, it wraps the scanned SSID in double quotes and calls endsWith with the string from WifiInfo.getSSID(). A scan list normally has one entry per access point (one BSSID each), not one per network name. So every entry that broadcasts the same SSID as the current network passes the test. A router that sends "Home" on 2.4 GHz and 5 GHz gives two rows, and both show "已连接" even though the phone is attached to only one radio.

Take a concrete case. The connection info reports SSID "\"Home\"" and BSSID aa:bb:cc:dd:ee:01. The scan has two entries, Home with BSSID aa:bb:cc:dd:ee:01 and Home with BSSID aa:bb:cc:dd:ee:02. For both, quotedSsid is "\"Home\"", which ends with "\"Home\"", so both rows read "已连接". The second row ought to read "需要密码" or "免费wifi", depending on its capabilities. Under the new logic the connection info carries a usable BSSID, so the comparison is BSSID to BSSID. Only the first row matches, and the second keeps the label computed from its capabilities.

The name test is also fragile in the other direction. The comment in that block says getSSID wraps the name in quotes when it can be read as UTF-8, and the code relies on that. When the connection info returns the plain name, for example Home with no quotes, the test becomes "\"Home\"".endsWith("Home"). That is false, because the quoted string ends with a quote character, so nothing is ever marked. endsWith also carries no meaning here that equals would not. It only makes the test look looser than it is, and it would match any suffix if the current SSID were ever empty.

The fix keeps the CONNECTED state check and the desc flow exactly as they are. Only the question "is this row the connected access point" moves into a small static helper that takes the ScanResult and the WifiInfo. The helper first looks at WifiInfo.getBSSID(). If that is non-empty and the scan entry has a BSSID too, the two are compared with equalsIgnoreCase, since MAC strings can differ in case between sources. That is the exact identity of the radio the phone is attached to, and it settles the duplicate-name problem.

The BSSID is not always usable. getBSSID can be null, and when the app may not see it the platform reports the placeholder 02:00:00:00:00:00. That value matches no real access point, so I add a private constant for it and skip the BSSID path when it shows up. In that case the helper falls back to the name. It rejects an empty SSID, the literal <unknown ssid> that the platform returns when it cannot read the name, and scan entries with an empty SSID such as hidden networks. Otherwise it strips one pair of surrounding quotes from the current SSID and compares the result to the scanned SSID with equals.

I check for <unknown ssid> on the raw string before stripping quotes. A network that really is named <unknown ssid> comes back quoted, so it differs from the bare marker and can still be matched after stripping. The quote stripping is its own small helper. It removes quotes only when the string is at least two characters long and both starts and ends with a quote. A quoted empty name therefore becomes empty and matches nothing, and an unquoted name passes through unchanged.

For the unquoted case, suppose getSSID returns Home and getBSSID returns the placeholder. The present code marks nothing. The new code skips the BSSID path, strips nothing, compares Home with Home and marks the row. In the fallback, several rows with the same name can still all be marked, because with no BSSID there is no way to tell them apart. That is no worse than today, and it only happens when the platform withholds the BSSID.

I considered keeping the name test and simply marking only the first or the strongest matching row. That guesses which radio the phone chose, and the guess is wrong whenever the phone roamed to the weaker one. The BSSID is already in both objects, so comparing it is simpler and correct. I also considered normalising the scanned SSID by adding quotes, as today, instead of stripping them from the current one. Stripping lets a single comparison cover both quoted and unquoted reports, whereas adding quotes cannot handle an unquoted report.

The block currently calls mWifiManager.getConnectionInfo() a second time, although connInfo was refreshed from the same call a few lines above. The helper receives connInfo instead. The two values come from back-to-back calls within one getView, so nothing observable changes. The helper also returns false for a null WifiInfo. This is not meant as a general guard; it is just the natural answer to "is this the connected access point" when there is no connection info.

Nothing visible to callers changes. setDatas, the constructor and the public adapter methods stay as they are, so the activity that builds the adapter with the application context and later calls setDatas keeps working. The three label texts are unchanged, the capabilities logic above the block is untouched and so is the signal icon selection below it. The class header comment says the row is relabelled when the current SSID matches, which is no longer the whole rule, so I update it. I also replace the inline comment about quoting with one that states the new intent.

A test should pin down several cases with a stubbed WifiInfo. With two scan entries sharing an SSID and a real BSSID on the connection, only the matching entry is connected. A BSSID that differs only in letter case still matches. With the placeholder or a null BSSID, matching falls back to the name and accepts both the quoted and the unquoted form. <unknown ssid>, an empty current SSID and a scan entry with an empty SSID never match. A quoted empty name such as "\"\"" matches nothing.

One more edge is worth stating. If the connection info has a real BSSID but the scan entry lacks one, the helper falls through to the name comparison rather than returning false. A scan entry without a BSSID is unusual, and the name is then the best identity available.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi scan results, one row per network with its SSID, a description and a signal icon.
  * The constructor takes the WifiManager and ConnectivityManager from the given context, and
  * setDatas swaps the scan list. getView labels a network free or password-protected from its
- * capabilities string. It relabels the network as connected when Wi-Fi is connected and the
- * current SSID matches, then picks an icon from the signal level.
+ * capabilities string. It relabels the row as connected when Wi-Fi is connected and the row is
+ * the access point in use, matched by BSSID when the system reports a usable one and by exact
+ * SSID otherwise, then picks an icon from the signal level.
  */
 package com.zenvetia.liuliangjia.ui.adapter;
 
@@ -35,6 +36,17 @@
     private WifiInfo connInfo;
     ConnectivityManager cm;
 
+    /**
+     * BSSID reported by WifiInfo when the real one is withheld from the app. It matches no
+     * access point and is never compared.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * SSID reported by WifiInfo, without quotes, when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public FreeWifiAdapter(Context context,List<ScanResult> datas) {
         mFreeList = datas;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -113,15 +125,10 @@
                 .getState();
         //为连接状态时 验证是否已连接该wifi
         if (wifi == NetworkInfo.State.CONNECTED) {
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            String currentSsid =wifiInfo.getSSID();
-            // WifiInfo.getSSID returns the name wrapped in double quotes when it can be read as
-            // UTF-8, so the scanned SSID is quoted the same way before comparing. Example: a
-            // scanned Home becomes "Home", which ends with the current "Home", so the row is
-            // marked connected.
-            String quotedSsid = "\"" + mFreeList.get(position).SSID + "\"";
+            // Only the access point the phone is attached to is marked, not every row that
+            // shares its SSID.
             //验证已连接的id和当前要比较的wifi的id是否是一个
-            if (quotedSsid.endsWith(currentSsid)){
+            if (isConnectedTo(mFreeList.get(position), connInfo)){
                 desc = "已连接";
             }
         }
@@ -150,6 +157,41 @@
     }
 
     /**
+     * Tells whether the scan result is the access point described by the connection info.
+     * When the connection info carries a usable BSSID and the scan result has one, the BSSIDs
+     * are compared, so other access points sharing the SSID do not match. Otherwise the SSIDs
+     * are compared exactly, after removing the quotes WifiInfo.getSSID may add. An unknown or
+     * empty SSID never matches.
+     */
+    private static boolean isConnectedTo(ScanResult result, WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String currentBssid = info.getBSSID();
+        if (!TextUtils.isEmpty(currentBssid) && !HIDDEN_BSSID.equals(currentBssid)
+                && !TextUtils.isEmpty(result.BSSID)) {
+            return currentBssid.equalsIgnoreCase(result.BSSID);
+        }
+        String rawSsid = info.getSSID();
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)
+                || TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        return stripQuotes(rawSsid).equals(result.SSID);
+    }
+
+    /**
+     * Removes one pair of double quotes around an SSID. WifiInfo.getSSID adds them when the
+     * name can be read as UTF-8; a name without them is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Static holder for a row's name, description and icon views, kept in the row tag.
      */
     static class Holder{
